When a test built on the shared test base goes wrong, the failure says almost nothing. Every wait that runs out of time fails with the bare words "timed out", whether it waited for a toast or a login. Asking for a list row that does not exist, or one that lies below the visible screen, ends in a NullPointerException with no hint of the cause. Rows past the screen's end cannot be reached at all. Rows further down a list should be reachable, and a failing wait or row lookup should say what was expected and what was found.

The base class gives every app test four helpers: waitFor, row, waitForToast and login. The last two are thin wrappers around waitFor. waitFor idles the main looper, checks the condition, and after ten seconds of wall time fails through assertTrue("timed out", ...). row measures and lays out the RecyclerView at 1080 by 1920 and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits that this throws NullPointerException when no row is bound at that position.

This gives two separate weaknesses, both about input the helpers do not expect. The first is that the helpers cannot tell a caller why they failed. For example, waitForToast("修改成功") may run while the app has actually shown "名字不能为空". The test then fails after ten seconds with "timed out", and the one fact that would explain it, the toast that did appear, is thrown away. login has the same problem. If the server rejects the user, or the reply never sets LoginMsg.uniqueId, the test only reports "timed out". The app probably reports a failed login with a toast, so the latest toast is the clue here too.

The second weakness is in row. It treats three different situations as one crash. The list may have no adapter. The position may be negative or not smaller than the item count. Or the position may be valid but lie outside the laid-out area. Take a list of 3 rows. Today row(list, 5) ends in a NullPointerException on itemView. With the change it fails with "no row at position 5, list has 3 rows". The third case is not really an error in the test at all. RecyclerView only binds the rows that fit, so a long list cannot be tested past its first screen. The fix is to scroll to the position and lay the list out again, which binds the row there.

For the timeouts, I keep waitFor(BooleanSupplier) exactly as callers use it, including with method references such as edit::isFinishing and its "timed out" text. It delegates to a private variant that also takes a Supplier<String> for the failure text. A supplier is better than a plain string because the message should describe the state at the moment the wait gives up. The latest toast text is only known then. The loop keeps its order: idle, check the condition, then check the deadline, then sleep 20 ms. The only difference is that the deadline check becomes an explicit comparison against end followed by fail(failure.get()). This way the message is built once, when it is needed, rather than on every pass. The condition is still checked before the deadline, so a condition that becomes true on the last pass still succeeds, just as with the present assertTrue. The comment beside that check must now say the test fails with the given text rather than with "timed out".

The other route would be to let callers pass a message to waitFor directly. That would push the work onto every test and still could not describe the state at timeout without a lambda. Keeping the variant private also keeps the public surface of the base class unchanged, which matters because many test classes extend it.

waitForToast and login both want to report the latest toast, so a small helper formats it. It gives "none" when no toast has been shown, and otherwise the text in quotes. Under the new code, the example above fails with: timed out waiting for toast "修改成功", latest toast: "名字不能为空". login's message names the user it tried, for example the login of j15, and adds the same toast part. Both the condition and the returned id stay as they are.

In row, the measure and layout calls move into a private layOut helper, because they are needed a second time after scrolling. The order becomes:
- Fail if there is no adapter.
- Fail if the position is out of range, with the count in the message.
- Lay the list out and look the holder up.
- If the holder is null, scroll to the position and lay out again. Before scrolling, fail if there is no layout manager, because without one scrollToPosition does nothing useful.
- If the holder is still null, fail saying the row is not bound after layout.

fail from JUnit always throws, so reaching holder.itemView means the holder is not null. The javadoc and the file's header comment should say that rows past the screen are scrolled into view and that failures explain themselves. The sentence about the NullPointerException goes, because it is no longer true.

An edge case I want to keep: after scrolling, the list stays scrolled. A later row(list, 0) on the same list then finds row 0 unbound, scrolls back, and lays out again. That is correct, at the cost of one extra layout. For any call that works today, the first lookup succeeds, so no scroll happens and the returned view is the same as before. Callers that click row(tiles, 1) or read a title from row(list, 0) see no difference.

The existing tests already exercise the success paths of every helper. A test that pins down the new behaviour should do three things. It should ask for a position just past the end of a short list and expect the message with the count. It should ask for the last row of a list longer than one screen and expect its view. And it should wait for a toast that never comes and check that the failure names both the expected toast and the one shown.

The new code needs two imports: Supplier from java.util.function, and fail as a static import from org.junit.Assert, next to the assertTrue that is already there.

@@ -2,7 +2,8 @@
  * Base of the app tests. One server per test class starts on a free port, and its URL is published
  * as the server_url system property. Each test then starts with a fresh EventBus and no login id.
  * The helpers drive the main looper: waitFor polls a condition, row lays a list out at 1080×1920,
- * and login creates a user and logs in through the app's own code.
+ * and login creates a user and logs in through the app's own code. A row past the screen's end is
+ * scrolled into view, and a wait or row lookup that fails says what it expected and what it found.
  */
 package com.welbedex.energymanagement;
 
@@ -23,11 +24,13 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AccountApi;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,15 +66,23 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the text of failure, which is built only
+     * then so that it can describe the state the wait ended in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Ten seconds of wall time, not looper time; background threads such as network replies
         // keep running meanwhile.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // Fails the test with "timed out" once the deadline passes without the condition
+            // Fails the test with the failure text once the deadline passes without the condition
             // holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 // The pause gives background threads time to finish work that then posts to the
                 // main looper.
@@ -82,19 +93,47 @@
         }
     }
 
-    /** A list laid out on a phone-sized screen, and the view of its row at the position. */
+    /**
+     * A list laid out on a phone-sized screen, and the view of its row at the position. A row past
+     * the screen's end is scrolled into view first.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) fail("list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + ", list has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid out area; scroll to it and lay the list out again.
+            if (list.getLayoutManager() == null) fail("list has no layout manager");
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row at position " + position + " is not bound after layout");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Throws NullPointerException if no row is bound at the position after layout, for example
-        // one far past the screen's end.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits until a toast with this text was shown. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast: "
+                        + latestToast());
+    }
+
+    /** The text of the latest toast in quotes, or none if no toast was shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** A new user on the server, logged in through the app's own login call. */
@@ -102,7 +141,9 @@
         AccountApi.addUser(server, userName, "pw");
         InternetUtils.login(userName, "pw");
         // Blocks until the app has stored the id from the server's reply.
-        waitFor(() -> LoginMsg.uniqueId != null);
+        waitFor(() -> LoginMsg.uniqueId != null,
+                () -> "timed out waiting for the login of " + userName + ", latest toast: "
+                        + latestToast());
         return LoginMsg.uniqueId;
     }
 }
